The contract service interface documents the wrong kind of identifier. Both `createDocument` overloads say they return a contract ID, yet `addAttachment` expects the value as a document ID. Callers who believe the Javadoc may pass a document ID into methods that need a real contract ID. The `addAttachment` parameters are also badly described: two are undocumented, and the second `String` is called `type` although the implementation treats it as a description. The print-count methods lack parameter and return descriptions. The interface documentation should state what each identifier and argument really is.

This is an interface, so the only "logic" a caller sees here is the contract written in the Javadoc and the parameter names. That contract is where the defect is. The first `createDocument` overload documents `@return 合同ID`. So does the template-based overload. Yet the next method, `addAttachment`, takes a `Long documentId` and describes it as `文档ID`. The natural source of that document ID is `createDocument`. The interface therefore calls the same value a contract ID in one place and a document ID in another.

The mix-up is not cosmetic. Many other methods, such as `presignUrl`, `viewUrl`, `complete`, `detail`, `download` and `setPrintCount`, take a `Long contractId`. Both kinds of ID are plain `Long`s, so the compiler cannot catch a swap. Suppose a caller reads `@return 合同ID` on `createDocument` and passes that value straight to `presignUrl`. They will get a failure from the service, or worse, an unrelated contract. We know the program creates contracts separately through `createContract(createContractRequest)` and only then calls `presignUrl(contractId)`. That confirms the contract ID comes from `createContract`, not from `createDocument`.

The second weakness is `addAttachment`. The interface declares `(InputStream inputStream, Long documentId, String fileName, String type)`, but the Javadoc documents only `documentId` and `inputStream`. The implementing class declares the same signature with the last two parameters named `title` and `description`. The name `type` in the interface therefore misleads. A caller would pass something like `"pdf"` where the implementation expects free-text descriptive content. `fileName` versus `title` is a milder gap, but it should be explained either way.

The third gap is at the end of the file. `setPrintCount` and `getPrintCount` both document `@param contractId` with no description. `getPrintCount` returns an `int` with no `@return`. The `setPrintCount` comment explains the overwrite behaviour informally, but `times` is described only as `打印数量`. It does not say that this is a total that replaces the previous value.

Other fixes are possible. One would introduce distinct wrapper types for document and contract IDs. That would break every implementation and every caller that passes literal `Long`s today, such as the calls that hand a raw `2473060126936543305L` to `downloadDoc`. It is far too invasive for what is essentially a documentation defect. Another would rename methods. That is also incompatible. Renaming parameters on an interface method, however, is source- and binary-compatible. Parameter names are not part of the method signature, and the implementation already uses `title` and `description`. Aligning the interface to those names is safe and removes the contradiction between the two files.

I will also add a short note to the interface-level Javadoc that separates the two families of IDs. The per-method fixes each correct one spot. Only a class-level statement tells a reader who lands on any `contractId` method that a document ID does not belong there. I will keep the note to what the signatures show: `createDocument` returns a document ID, `createContract` returns a contract ID, and methods taking `contractId` need the latter. I will not describe the contents of `CreateContractRequest`, because it probably references documents but I have not confirmed how.

For the two `createDocument` overloads, the `@return` becomes a document ID and says explicitly that it is not a contract ID. The template overload also gains the missing `@param fileName`. The `datas` description gets a little more precise: keys are field names in the template and values fill them. Its `Map<String, String>` type fits that reading, but the exact matching rule is probably defined server-side. I keep the wording to "key is field name, value is fill value" and make no stronger promise.

For the print-count pair, I keep the meaning of the existing sentence. It gives an example where five already exist and a later call with `times` 4 leaves four, which means the value is overwritten, not accumulated. I state the overwrite in plain terms and describe `times` as the total. I add `合同ID` to both `contractId` params and an `@return` for `getPrintCount`. I will not redefine what "打印数量" counts beyond what the existing comment says.

Here is a concrete case. Today a reader calls `createDocument(stream, "a.pdf")` and receives, say, 100L. The Javadoc says this is a contract ID, so passing 100L to `viewUrl` looks legitimate. With the new wording, the same call documents 100L as a document ID meant for `addAttachment(stream, 100L, "附件", "说明")`. The class note warns that `viewUrl` needs the value returned by `createContract`. For `setPrintCount(id, 4)` after an earlier `setPrintCount(id, 5)`, the behaviour and its description as 4 are unchanged. The comment now just names this as overwrite semantics.

Nothing at runtime changes. Every existing call, including `downloadDoc`, `setPrintCount`, `signByLp`, `createContract` and `presignUrl`, compiles and behaves exactly as before. The renamed parameters do not affect callers. No test can assert Javadoc text. The useful check is a review that the implementing class's `addAttachment` parameter order still matches `title`, `description`, and that the interface compiles with the implementation unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * 合同接口
+ * <p>
+ * 注意区分两类ID：{@code createDocument} 返回的是文档ID，用于 {@code addAttachment}
+ * 等以文档为对象的方法；{@code createContract} 返回的是合同ID，
+ * 其余以 {@code contractId} 为参数的方法均需传入合同ID，二者均为 Long，不可混用。
  * 
  */
 public interface ContractService {
@@ -24,8 +28,8 @@
 	 * 上传文档
 	 * 
 	 * @param inputStream 文档流
-	 * @param filename    文件名
-	 * @return 合同ID
+	 * @param filename    文件名（作为文档标题）
+	 * @return 文档ID，不是合同ID
 	 */
 	public Long createDocument(InputStream inputStream, String filename) throws Exception;
 
@@ -33,18 +37,21 @@
 	 * 创建文档
 	 * 
 	 * @param templateId 模板ID
-	 * @param datas       动态字段赋值
-	 * @return 合同ID
+	 * @param datas      动态字段赋值，key为模板中的字段名，value为填充值
+	 * @param fileName   生成文档的文件名
+	 * @return 文档ID，不是合同ID
 	 */
 	public Long createDocument(Long templateId, Map<String, String> datas, String fileName) throws Exception;
 
 	/**
 	 * 上传附件
 	 * 
-	 * @param documentId  文档ID
-	 * @param inputStream 文档流
+	 * @param inputStream 附件流
+	 * @param documentId  文档ID（由 createDocument 返回，不是合同ID）
+	 * @param title       附件标题（文件名）
+	 * @param description 附件描述
 	 */
-	public void addAttachment(InputStream inputStream, Long documentId, String fileName, String type) throws Exception;
+	public void addAttachment(InputStream inputStream, Long documentId, String title, String description) throws Exception;
 
 	/**
 	 * 创建合同信息
@@ -174,15 +181,16 @@
 	public String getEntiFakePrintUrl(Long contractId) throws Exception;
 
 	/**
-	 * 设置打印数量，这里是总数量，要是之前已有5次，你再调这个方法times填4，则最后是4次
-	 * @param contractId
-	 * @param times 打印数量
+	 * 设置打印数量，这里是总数量（覆盖而非累加）：要是之前已有5次，再调这个方法times填4，则最后是4次
+	 * @param contractId 合同ID
+	 * @param times      打印总数量
 	 */
 	public void setPrintCount(Long contractId, int times) throws Exception;
 
 	/**
 	 * 获取已打印数量
-	 * @param contractId
+	 * @param contractId 合同ID
+	 * @return 已打印数量
 	 */
 	public int getPrintCount(Long contractId) throws Exception;
 }
